The engine's predictions are always requested with first-letter capitalisation. The engine already defines an all-caps mode, but nothing ever selects it. So when the user has caps lock on, the keyboard cannot ask the engine for fully capitalised candidates and has to work around it. Callers should be able to switch the engine between first-letter and all-caps capitalisation, and the chosen mode should apply from the next prediction on. Callers that never touch this setting must keep getting exactly the first-letter behaviour they get today.

Before every prediction, `predict()` calls `nativeSetCapMode(CAP_MODE_FIRST)` unconditionally. The comment above that call says as much. The class also defines `CAP_MODE_ALL = 1` next to `CAP_MODE_FIRST = 0`, but no line uses it. The library clearly supports a second mode, yet the Java side has no way to reach it. Because the first-letter mode is forced again on every `predict()`, a caller can't work around this by talking to the library directly. Any such setting would be overwritten at the next prediction.

I want the engine instance to remember which mode the caller chose and pass it into `nativeSetCapMode` instead of the constant. A new field initialised to `CAP_MODE_FIRST` keeps the default identical. Anything that never opts in still sends 0 to the library before each prediction, in the same place and in the same order relative to the `mDictsLoaded` check.

For the public surface, I'll use a boolean setter rather than one that takes the raw int. The mode constants are private, and exposing them would let callers pass arbitrary integers through to the native side. A boolean maps cleanly onto the two constants the class defines and rules out invalid values. I'll add a matching query method so the input layer can read the current state back, for example when it re-syncs its shift indicator. Neither method belongs to the `InputProcessor.Engine` interface, which I leave alone. Callers that want the mode probably hold the concrete engine from `getInstance` anyway.

I considered calling `nativeSetCapMode` directly inside the setter instead of storing a field. That would break for two reasons. `predict()` would still overwrite the mode with its own value each time. And the library's state is probably reset or reloaded by `releaseResources` and `loadResources`. Storing the mode in Java and applying it right before each prediction keeps the Java side as the single source of truth. It also makes a mode chosen before resources are loaded take effect once they are.

The instance is a shared singleton, and `getInstance` only replaces the language, so the mode survives a call to `getInstance` for another language. I think that is right: caps lock is a keyboard state, not a language state. I'll say so in the field's comment so nobody later "fixes" it by resetting the mode in `getInstance`. I deliberately do not reset the mode in `reset()`. That method clears composing state, and dropping caps lock whenever a word is committed would be wrong.

The comment in `predict()` becomes false once the constant is replaced, so I'll rewrite it. It should say the chosen mode is sent before each prediction, still even when dictionaries are not loaded. The class header comment describes key processing and prediction, so I'll add a sentence there about the capitalisation default and the all-caps switch.

Two examples. On a fresh instance, `predict()` today sends 0 to `nativeSetCapMode` and, if dictionaries loaded, returns `nativePredict()`. With the new field untouched, it still sends 0. After `setAllCaps(true)`, the next `predict()` sends 1, `CAP_MODE_ALL`, and `isAllCaps()` returns true. After `setAllCaps(false)`, it sends 0 again. When `mDictsLoaded` is false, the mode is still sent and `predict()` still returns 0.

A test should pin down that the default mode is first-letter and that `isAllCaps()` reflects the last `setAllCaps` call. It should also check that the mode persists across `getInstance` with a different language on the shared instance. Since the native method is static, observing the value actually sent to `nativeSetCapMode` probably needs an instrumented or device test with the library loaded. The pure Java state can be checked with the getter alone.

@@ -5,7 +5,8 @@
  * static dictionary and a word-to-emoji table from app assets by file descriptor, and loads a user
  * dictionary from the app's files directory. Key processing and prediction run only when the
  * static dictionary loaded, and added user words and phrases trigger periodic saves of the user
- * dictionary.
+ * dictionary. Predictions are capitalised in their first letter by default; callers may switch the
+ * engine to all-caps capitalisation, which then applies from the next prediction on.
  */
 package com.lantarex.ime.exotic;
 
@@ -48,6 +49,13 @@
      * calling the library.
      */
     private boolean mDictsLoaded;
+
+    /**
+     * Capitalisation mode passed to the library before each prediction; CAP_MODE_FIRST unless a
+     * caller switches all-caps on. Kept on the shared instance, so it survives getInstance calls
+     * for another language.
+     */
+    private int mCapMode = CAP_MODE_FIRST;
 
     static {
         try {
@@ -65,6 +73,18 @@
 
     public void setLanguage(String language) {
         mLanguage = language;
+    }
+
+    /**
+     * Selects whether predictions are capitalised in full (for example while caps lock is on) or
+     * only in their first letter. Takes effect at the next predict call.
+     */
+    public void setAllCaps(boolean allCaps) {
+        mCapMode = allCaps ? CAP_MODE_ALL : CAP_MODE_FIRST;
+    }
+
+    public boolean isAllCaps() {
+        return mCapMode == CAP_MODE_ALL;
     }
 
     /**
@@ -175,9 +195,9 @@
 
     @Override
     public int predict() {
-        // The capitalisation mode is set to first-letter before each prediction, even when the
-        // dictionaries are not loaded.
-        nativeSetCapMode(CAP_MODE_FIRST);
+        // The chosen capitalisation mode is passed before each prediction, even when the
+        // dictionaries are not loaded, so a mode switched since the last prediction applies now.
+        nativeSetCapMode(mCapMode);
         if (mDictsLoaded) {
             return nativePredict();
         }
